The test host helper repeats the same Robolectric plumbing in many places. Almost every action ends by draining the main looper with the same spelled-out call. Two places idle for a fixed 100 ms so the rows can be laid out. The list view is looked up and cast twice. `install` reaches for the application context directly instead of using the helper beside it, and repeats `pi.applicationInfo` on every line. Tidy this so each step is written once and the helpers read as what they do. Every test must behave exactly as it does now.

Host is the shared driver for the activity tests. It installs fake packages, starts activities, clicks, searches, and waits for the app's background loaders. Almost every action ends the same way. After performing a click, pressing a dialog button or setting a search query, it calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs before the test asserts. That exact line appears in click, press, search and inside the polling loop of finishTask.

A second, slightly different wait also repeats. Both row and finishTask call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), the first after scrolling and the second after the progress dialog has gone. The 100 ms figure means the same thing in both places: give the RecyclerView time to lay out its rows. Only finishTask has a comment saying so. If the figure ever needs tuning, both copies have to be found and changed together, and nothing ties them to each other.

The list lookup is also written twice. Both row and titles cast activity.findViewById(R.id.list) to RecyclerView. It is a small thing, but the cast is the same one-liner, and a change of list id or view type would have to be made in both.

install has its own awkwardness. It builds the APK path from RuntimeEnvironment.getApplication(), even though pmContext() directly above returns that same application. Then it fills in six fields through pi.applicationInfo, one at a time, and calls apk.getPath() twice. The logic is simple, but the repetition hides it.

My plan is to give each repeated step a name and route the existing code through it. I will add three private helpers at the bottom of the class. list(activity) does the RecyclerView lookup. idle() drains the main looper. settle() does the 100 ms idleFor that lets rows lay out. The comment now sitting above the idleFor in finishTask moves onto settle, reworded to cover both callers: the loader's rows in finishTask and the scrolled-in row in row. click, press, search and the finishTask loop then end in idle(). row and finishTask end in settle(). row and titles both fetch the list through list(activity).

In install I will build an ApplicationInfo in a local named app, fill its fields, and then assign it to pi.applicationInfo. publicSourceDir takes app.sourceDir, so the path is computed once. The cache directory comes from pmContext(). That also keeps pm() and install on the same context source.

I considered a different route for the looper calls. I could have kept a single shadow looper in a static field, but that would outlive a Robolectric test's environment and get reused across tests. Looking it up on each call is what the code does today, so idle() and settle() keep doing that. I also considered hoisting list(activity).getAdapter().getItemCount() out of the titles loop. I am leaving the loop condition alone, because the count is read on every pass today and row() scrolls and idles inside the loop. The only change in titles is where the RecyclerView comes from. I am also not touching the open/write/close sequence for the APK file. Changing how the stream closes on failure is a separate concern from removing duplication.

The new helpers are private. Other tests call Host.install, launch, start, click, press, backUp, row, titles, search, text, dialog, pm and pmContext, and every one of those keeps its signature and its behaviour. The local variable named list in row and titles shares its name with the new list method. Java keeps variables and methods in separate namespaces, so the line RecyclerView list = list(activity) compiles and reads naturally. The Duration import stays in use through settle, and the RuntimeEnvironment import stays in use through pmContext.

Here is a concrete check for install("org.sample.notes", "Notes", false, 2000, DAY). Today the PackageInfo carries packageName org.sample.notes and both install times set to DAY. Its applicationInfo has name and nonLocalizedLabel "Notes", flags 0, and both sourceDir and publicSourceDir pointing at org.sample.notes.apk in the application's cache directory, a file of 2000 zero bytes. After the rework the object holds exactly the same values. The fields are just set on app before it is attached. For install("android.system", "System UI", true, 5000, DAY), flags is FLAG_SYSTEM before and after. Similarly, row(main, 2) still scrolls to position 2, idles the main looper for 100 ms and returns the view holder's itemView.

There is nothing new to assert, since the behaviour is meant to be identical. The existing suites are the check. MainActivityTest's titles and search cases exercise row and list. SingleAppTest and SystemAppActivityTest's backUp calls run through click, press and finishTask. FavoriteAppActivityTest installs and launches. They should all pass unchanged.

@@ -48,21 +48,22 @@
 
     /** Installs a package whose APK is a file of size bytes, installed and updated at time. */
     static void install(String pkg, String label, boolean system, int size, long time) throws IOException {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
+        File apk = new File(pmContext().getCacheDir(), pkg + ".apk");
         FileOutputStream out = new FileOutputStream(apk);
         out.write(new byte[size]);
         out.close();
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = pkg;
+        app.name = label;
+        app.nonLocalizedLabel = label;
+        app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        app.sourceDir = apk.getPath();
+        app.publicSourceDir = app.sourceDir;
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.firstInstallTime = time;
         pi.lastUpdateTime = time;
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pkg;
-        pi.applicationInfo.name = label;
-        pi.applicationInfo.nonLocalizedLabel = label;
-        pi.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        pi.applicationInfo.sourceDir = apk.getPath();
-        pi.applicationInfo.publicSourceDir = apk.getPath();
+        pi.applicationInfo = app;
         shadowOf(pm()).installPackage(pi);
         // A device has an icon for every package, this app's own included.
         for (ApplicationInfo ai : pm().getInstalledApplications(0)) {
@@ -88,7 +89,7 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Ticks the rows' boxes, backs the selection up and waits for the copies. */
@@ -108,21 +109,21 @@
 
     static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row at the list's position, scrolled into view. */
     static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView list = list(activity);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The titles of the list's rows, in order. */
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView list = list(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(activity, i).findViewById(R.id.app_title)).getText().toString());
         }
@@ -132,7 +133,7 @@
     /** Types the query into the action bar's search box. */
     static void search(Activity activity, String query) {
         find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -161,9 +162,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        // Lets the screen lay out the rows that the loader gave it.
+        settle();
+    }
+
+    /** The list on the activity's screen. */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /** Runs what the main thread has been handed so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the screen lay out the rows that the loader or a scroll gave it. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
